The rebuild tests only cover one case each: a single picture with a 10 dp border, and three texts that are each rebuilt once. In practice the same element data is rebuilt more than once, first when its edit popup closes and again when the page is played. Nothing checks that a second rebuild from the same data still draws the border in pixels and the shadow on the chosen side, or that widths other than 10 dp, including zero, convert correctly. These tests should cover repeated rebuilds and a spread of border widths, so that a rebuild that changes its data is caught.

Today the picture test builds one circular picture with a 10 dp border and a white border colour. It adds it to a laid-out canvas and asserts that the rebuilt view's target draws `CommonUtil.dp2px(10)`. The text test loops over shadow gravities 1 to 3, adds one text per gravity, and checks `getShadowDx()` against a local `dx` table. Each piece of data is rebuilt exactly once.

The class comment already says why that is not enough: an element is rebuilt when its popup closes and again when a page is played. Both of those rebuilds read the same data object. The dangerous failure is a rebuild that writes back into its data, for example by storing the converted pixel width or a resolved shadow offset. Such a rebuild passes every current test, because each test rebuilds only once. The second rebuild is the one that would come out wrong, and no test exercises it.

Here is a concrete case under the xhdpi qualifier, where the density is 2. A border stored as 10 dp should draw dp2px(10), which is probably 20 px. If the first rebuild left 20 in the data, the second would draw dp2px(20), probably 40 px, and the picture's ring would double on every play. The current single assertion never sees that. The new test adds the same `ImageData` to the canvas twice and expects dp2px(10) at both index 0 and index 1. For text, gravity 1 should give a shadow dx of -5 on the first rebuild and on the second. The new test adds each text twice and checks both views against the same expected value.

The single 10 dp width is also a thin sample. A conversion that only works for some values, such as one that rounds badly for 1 dp or mishandles 0, would slip through. I want a loop over 0, 1, 3, 10 and 25 dp. Each width gets its own picture on one canvas and is compared to `CommonUtil.dp2px` of the same number, with a message that names the width. Zero matters most here, because a border the user switched off must stay off after a rebuild, not pick up some default.

Several tests now need the same picture data and the same shadowed text. Copying the six setter lines into each test would bury what actually differs. I could keep the first test as it is and copy its setup elsewhere, but the code already points to a small factory. Every picture differs only in its border width, and every text differs only in its shadow gravity. So I factor out one builder for a picture with a given border width and one for a shadowed text with a given gravity. The existing tests call the same builders and keep their exact values: 10 dp with white for the picture, and the 10, 10, 30, 10, 0 box with black shadow for the text. Their assertions check the same values, so no check gets looser.

The expected dx table moves from a local in the text test to a class constant, since two tests now index it by gravity. Its values stay 0, -5, 0, 5, and its comment keeps the mapping of 1 to left, 2 to centre and 3 to right. Index 0 stays unused, as it is today.

Indexing into `canvas.list` needs care, because the tests rely on the list growing in insertion order, which the existing comment already states. In the width loop, width i sits at index i. In the repeated text test each gravity adds two views, so gravity n's rebuilds sit at 2 × (n − 1) and 2 × (n − 1) + 1. I spell that out in a comment, because an off-by-one there would compare the wrong views and hide a real failure. The repeated picture test adds only one data object, so its views are simply at 0 and 1.

Adding the same data object twice is deliberate, not a shortcut. A fresh copy per rebuild would defeat the point of the test, since the failure I want to catch comes from sharing. The picture path still does not exist, and only the border is read, so no image load is needed in any of the picture tests. The builder keeps that path, and the first test keeps the comment explaining it.

Nothing outside the test class changes. Only calls that the file already makes are used: the same setters, `addImageView`, `addTextView`, `getBorderWidth`, `getShadowDx` and `dp2px`. No new imports are needed. I also update the class comment so it states that a second rebuild from the same data must draw the same as the first.

@@ -26,21 +26,19 @@
 
 /**
  * An element is rebuilt from its data when its edit popup closes and when a page is played:
- * the rebuilt view must show the border and shadow chosen in the popup.
+ * the rebuilt view must show the border and shadow chosen in the popup. Both rebuilds read the
+ * same data, so a second rebuild must draw exactly what the first one drew.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
 public class ElementRebuildTest {
 
+    /** Expected shadow dx per shadowGravity: 1 left, 2 centre, 3 right; index 0 is unused. */
+    private static final int[] SHADOW_DX = {0, -5, 0, 5};
+
     @Test
     public void rebuiltPictureDrawsItsBorderWidthInPixels() {
-        ImageData data = new ImageData();
-        data.setShapeType(MoveScaleRotateImageView.SHAPE_TYPE_CIRCULAR);
-        data.setPath("/no/such/picture.png");
-        data.setWidth(40);
-        data.setHeight(30);
-        data.setBorderWidth(10); // dp, as the popup stores it
-        data.setBorderColor(Color.WHITE);
+        ImageData data = picture(10);
         // The picture path does not exist; only the border is checked, so no image has to load.
         CanvasLayout canvas = canvas();
         canvas.addImageView(data);
@@ -51,22 +49,87 @@
     }
 
     @Test
+    public void rebuiltPicturesDrawEveryBorderWidthInPixels() {
+        int[] widths = {0, 1, 3, 10, 25}; // dp
+        CanvasLayout canvas = canvas();
+        for (int i = 0; i < widths.length; i++) {
+            canvas.addImageView(picture(widths[i]));
+
+            MoveScaleRotateImageView view = (MoveScaleRotateImageView) canvas.list.get(i);
+            assertEquals("border " + widths[i] + " dp", CommonUtil.dp2px(widths[i]),
+                    view.targetView.getBorderWidth());
+        }
+    }
+
+    @Test
+    public void pictureRebuiltTwiceFromTheSameDataKeepsItsBorderWidth() {
+        // The popup closing and the page being played both rebuild from the same data object, so
+        // the first rebuild must not leave the data converted to pixels.
+        ImageData data = picture(10);
+        CanvasLayout canvas = canvas();
+        canvas.addImageView(data);
+        canvas.addImageView(data);
+
+        for (int i = 0; i < 2; i++) {
+            MoveScaleRotateImageView view = (MoveScaleRotateImageView) canvas.list.get(i);
+            assertEquals("rebuild " + (i + 1), CommonUtil.dp2px(10),
+                    view.targetView.getBorderWidth());
+        }
+    }
+
+    @Test
     public void rebuiltTextKeepsItsShadowSide() {
-        int[] dx = {0, -5, 0, 5}; // shadowGravity 1 left, 2 centre, 3 right
         CanvasLayout canvas = canvas();
         for (int gravity = 1; gravity <= 3; gravity++) {
             // All three texts share the same box and differ only in their shadow gravity.
-            TextData data = new TextData(10, 10, 30, 10, 0);
-            data.setContent("阴影");
-            data.setShadowGravity(gravity);
-            data.setShadowColor(Color.BLACK);
+            TextData data = shadowText(gravity);
             canvas.addTextView(data);
 
             // The canvas list grows in the order elements are added, so gravity n is at index n -
             // 1.
             MoveScaleRotateTextView view = (MoveScaleRotateTextView) canvas.list.get(gravity - 1);
-            assertEquals("gravity " + gravity, dx[gravity], view.targetView.getShadowDx(), 0.001);
+            assertEquals("gravity " + gravity, SHADOW_DX[gravity], view.targetView.getShadowDx(),
+                    0.001);
         }
+    }
+
+    @Test
+    public void textRebuiltTwiceFromTheSameDataKeepsItsShadowSide() {
+        CanvasLayout canvas = canvas();
+        for (int gravity = 1; gravity <= 3; gravity++) {
+            TextData data = shadowText(gravity);
+            canvas.addTextView(data);
+            canvas.addTextView(data);
+
+            // Each gravity adds two views, so its rebuilds are at 2 * (n - 1) and 2 * (n - 1) + 1.
+            for (int i = 0; i < 2; i++) {
+                MoveScaleRotateTextView view =
+                        (MoveScaleRotateTextView) canvas.list.get(2 * (gravity - 1) + i);
+                assertEquals("gravity " + gravity + ", rebuild " + (i + 1), SHADOW_DX[gravity],
+                        view.targetView.getShadowDx(), 0.001);
+            }
+        }
+    }
+
+    private static ImageData picture(int borderWidth) {
+        // The path does not exist; the picture tests only read the border.
+        ImageData data = new ImageData();
+        data.setShapeType(MoveScaleRotateImageView.SHAPE_TYPE_CIRCULAR);
+        data.setPath("/no/such/picture.png");
+        data.setWidth(40);
+        data.setHeight(30);
+        data.setBorderWidth(borderWidth); // dp, as the popup stores it
+        data.setBorderColor(Color.WHITE);
+        return data;
+    }
+
+    private static TextData shadowText(int gravity) {
+        // Every text shares the same box and differs only in its shadow gravity.
+        TextData data = new TextData(10, 10, 30, 10, 0);
+        data.setContent("阴影");
+        data.setShadowGravity(gravity);
+        data.setShadowColor(Color.BLACK);
+        return data;
     }
 
     private static CanvasLayout canvas() {
